A lifecycle listener that subscribes to a screen after it has already started gets nothing until the next pause or stop. A view holder created after `main()`, for example on a click or when a page is shown lazily, never sees `onCreate`, `onStart` or `onResume`. Its first callback may be `onPause` or `onStop`, so its own setup never runs. A late subscriber should first be brought up to the screen's current state, in order, and then follow it like everyone else. A listener offered after the screen is destroyed should not be kept.

The base activity keeps a plain list of `LifeCycleListener`s and walks a copy of it in each framework callback. `addLifeCycleListener` only filters nulls and duplicates and then appends. Nothing records how far the screen has already gone. A listener therefore gets only the callbacks that happen after it joins. That is fine for listeners added inside `main()`, because the `onCreate` loop runs after `main` and picks them up. It is wrong for anything added later.

In this program the typical subscriber is a view holder that registers itself with `((AbsActivity) mContext).addLifeCycleListener(this)`. View holders are not all built inside `main()`. Some are probably created in response to user actions or when a page of a pager becomes visible, long after the screen is resumed.

Take one built on a click in a resumed screen. Today it goes into the list and receives nothing. When the user leaves, its first callback is `onPause`, then `onStop`. Any work it does in `onCreate` or `onResume` never happens. That includes starting a timer, registering for events or loading data, and the matching teardown in `onPause` then runs against state that was never set up.

The fix I want is a catch-up on registration. When a listener joins, it immediately receives the callbacks the screen has already passed, in lifecycle order, and then continues with the normal dispatch. To do that the activity has to know where it stands, so I keep a small state counter. The values are initial, created, started and resumed, plus destroyed as a terminal value. Each callback sets the counter before it walks the listeners. `onCreate` sets created, `onStart` started and `onResume` resumed. `onPause` goes back to started, because a paused screen is still started. `onStop` goes back to created and `onDestroy` sets destroyed. `onRestart` leaves it alone, because a start always follows.

I could read `getLifecycle().getCurrentState()` instead of keeping my own counter, since this is an `AppCompatActivity`. It would not line up with what this class has actually told its listeners. The framework probably advances that state through its own dispatch around the callbacks, not at the exact point where our loops run. While `main()` and the `onCreate` loop run it is most likely still at its initial value. A counter moved by these same methods says exactly which callbacks the registered listeners have received, which is what a late listener must match.

Moving the counter before the loop rather than after it matters for re-entrancy. A listener may create another view holder inside its own callback. That new listener is not in the copy the loop is iterating. If the counter were updated only after the loop, the newcomer would be caught up to the old state and then miss the current callback altogether. With the counter already moved, the newcomer is replayed up to and including the current step. Since it is not in the copy, it gets that step exactly once. Listeners added inside `main()` see the initial state, so nothing is replayed for them. They are in the copy when the `onCreate` loop runs, so their behaviour stays as it is.

The catch-up itself takes the state once into a local, then calls `onCreate` if the screen is at least created. It calls `onStart` if the screen is at least started and `onResume` if it is resumed. `onReStart` is not replayed, because it marks a transition rather than a state. A listener that joins while the screen is stopped gets `onCreate` now. It then sees `onReStart`, `onStart` and `onResume` for real when the user returns, which is the sequence long-standing listeners see too. Between steps I check that the listener is still registered. A listener that unsubscribes from inside its replayed `onCreate` should not keep receiving calls, just as the copy-based loops let it leave cleanly.

Destroyed needs a decision. After `onDestroy` the list has been emptied and no further callbacks will come. Adding a listener then would keep a reference the class promises not to hold, and the listener would never be told anything. I leave such a listener unregistered. I could replay `onCreate` and `onDestroy` back to back. That would call setup code on a dead screen purely so it can be torn down, which looks more likely to cause trouble than to prevent it. Because destroyed is numerically above resumed, the destroyed check has to come first, before the counter comparisons. The early return covers that. Inside `onDestroy` the counter is already destroyed, so a listener added by another listener during teardown is likewise not kept. It would have been cleared from the list a moment later anyway.

Duplicate handling stays as it is. A listener already in the list is ignored before any replay, so re-registering never replays callbacks. Nulls are still ignored.

Callers see one deliberate difference. A listener registered after `onCreate` now receives the missed callbacks synchronously, inside the `addLifeCycleListener` call. A view holder registering from its constructor may therefore have its `onCreate` or `onResume` run before the constructor returns. That is the point of the change. Subclasses that override `onResume` or `onDestroy` and call super are unaffected, since the counter is updated in the base methods they already call.

Two examples. First, the screen is resumed and a view holder registers on a click. Under the current code it receives nothing now, and on leaving it gets `onPause` and `onStop`. Under the new code it gets `onCreate`, `onStart` and `onResume` at once, then `onPause` and `onStop` on leaving. Second, a listener registers in `main()`. Currently it gets `onCreate` from the loop, then `onStart` and `onResume`. With the new code the state is still initial at registration, so no replay happens and the sequence is identical.

Besides the state field and the catch-up, the comments must match. The file header should say late listeners are caught up. The class doc and the comment on `listeners()` gain a sentence each. The `onCreate` and `onDestroy` comments should mention what happens to late listeners.

A test with a recording listener should pin down several things. Registration during `main()` yields exactly onCreate, onStart and onResume, each once. Registration while resumed replays those three in order. Registration while paused stops after `onStart`, and registration while stopped gives only `onCreate`. A listener registered from inside another's `onStart` gets `onStart` once. Removal during replay stops it. Registration after destroy leaves the listener unregistered, and it receives nothing.

@@ -2,7 +2,9 @@
  * Gives every screen one start-up path and lifecycle path. onCreate inflates the subclass layout,
  * wires an optional back button and runs main, and each lifecycle callback is then passed on to
  * the registered listeners. Listeners are notified from a copy of the list, and the list is
- * emptied on destroy, so the activity keeps no references to them afterwards.
+ * emptied on destroy, so the activity keeps no references to them afterwards. A listener that
+ * subscribes after the screen has moved on is first given the callbacks it missed, so it ends up
+ * in the same state as the others; one that subscribes after destroy is not kept.
  */
 package com.briterix.common.activity;
 
@@ -23,12 +25,25 @@
  * Base of the app's screens: sets the content view from {@link #getLayoutId()}, then runs
  * {@link #main(Bundle)}. A title bar (view_title: btn_back, titleView) in the layout goes back and
  * shows {@link #setTitle}. View holders subscribed through
- * {@link #addLifeCycleListener(LifeCycleListener)} follow this screen's lifecycle.
+ * {@link #addLifeCycleListener(LifeCycleListener)} follow this screen's lifecycle, even when they
+ * subscribe late.
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
+    /*
+     * How far the listeners have been taken through the lifecycle. Each callback moves it before
+     * the listeners are told, so a listener registered while they are being told is already
+     * caught up and does not get the same callback twice.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     protected Context mContext;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    private int mState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,11 @@
             // onBackPressed, so subclass overrides of that method still apply.
             back.setOnClickListener(v -> onBackPressed());
         }
-        // main runs before the listeners get onCreate, so listeners added inside main still
-        // receive onCreate.
+        // main runs before the listeners get onCreate, so listeners added inside main are simply
+        // registered and receive onCreate here; listeners added later are caught up on
+        // registration.
         main(savedInstanceState);
+        mState = STATE_CREATED;
         for (LifeCycleListener listener : listeners()) {
             listener.onCreate();
         }
@@ -74,8 +91,34 @@
     public void addLifeCycleListener(LifeCycleListener listener) {
         // Null listeners and ones already registered are ignored, so each listener gets every
         // callback once.
-        if (listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
+        if (listener == null || mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        // Once the screen is destroyed no further callbacks come and the list has been emptied,
+        // so a late listener is not kept.
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Replays the callbacks a listener registered late has missed, in the order the screen went
+     * through them, so it ends in the same state as the listeners registered from the start.
+     * onReStart is not replayed: it marks a transition, not a state. Stops early if the listener
+     * unsubscribes during one of the calls.
+     */
+    private void catchUp(LifeCycleListener listener) {
+        int state = mState;
+        if (state >= STATE_CREATED) {
+            listener.onCreate();
+        }
+        if (state >= STATE_STARTED && mLifeCycleListeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (state >= STATE_RESUMED && mLifeCycleListeners.contains(listener)) {
+            listener.onResume();
         }
     }
 
@@ -83,7 +126,10 @@
         mLifeCycleListeners.remove(listener);
     }
 
-    /** A copy, so a listener may unsubscribe while being notified. */
+    /**
+     * A copy, so a listener may unsubscribe while being notified. One that subscribes meanwhile is
+     * not in the copy; it is caught up on registration instead.
+     */
     private List<LifeCycleListener> listeners() {
         return new ArrayList<>(mLifeCycleListeners);
     }
@@ -91,6 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         for (LifeCycleListener listener : listeners()) {
             listener.onStart();
         }
@@ -107,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         for (LifeCycleListener listener : listeners()) {
             listener.onResume();
         }
@@ -115,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen is still started.
+        mState = STATE_STARTED;
         for (LifeCycleListener listener : listeners()) {
             listener.onPause();
         }
@@ -123,6 +173,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mState = STATE_CREATED;
         for (LifeCycleListener listener : listeners()) {
             listener.onStop();
         }
@@ -131,7 +182,8 @@
     @Override
     protected void onDestroy() {
         // Listeners get onDestroy before the list is cleared and before the framework's onDestroy
-        // runs.
+        // runs. From here on, new listeners are no longer kept.
+        mState = STATE_DESTROYED;
         for (LifeCycleListener listener : listeners()) {
             listener.onDestroy();
         }
